The sub-category grid always has two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary upright phones keep the two they have today.

When the view is set up, the number 2 goes in twice: once as the span count of the StaggeredGridLayoutManager and once as the second argument of GridItemDecoration. Nothing there looks at the space available. At 411dp wide, two columns give each item roughly 205dp, which is reasonable. At 800dp the same two columns give each item about 400dp, so the extra width goes into stretching items instead of showing more of them.

I want the count to follow from the width, using a minimum column width of 200dp and a floor of two columns. I prefer this to a plain landscape check, because a tablet held upright also has room to spare and a narrow split-screen window in landscape does not. The width comes from screenWidthDp in the fragment's resource configuration, so no new import is needed. With integer division, 411 gives 2, as today, and 800 gives 4 where it now gives 2. A 360dp phone divides to 1, and the floor brings it back to 2, so narrow screens never lose a column.

The layout manager and the decoration have to receive the same number, otherwise the spacing would be worked out for a different grid from the one drawn. I therefore compute it once and pass it to both. GridItemDecoration already takes the count as a parameter, so it probably copes with values above two, but its offsets should be checked at three and four. The header comment calls the grid two-column, which stops being true, so it needs new wording. newInstance() keeps its signature, so HomeFragment goes on creating the fragment as it does now.

The count is chosen when the view is created. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is made again; that still has to be checked in the manifest. I keep the calculation in a small function that takes a plain width, so a test can pin it without a device: 360 and 599 give 2, 600 gives 3, and 800 gives 4. The step at 600 matters most, since it shows that a column is added as soon as it fits exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of sub-category items fetched from the API for the "type"
- * argument, with the "title" argument on the toolbar. onCreate reads both arguments, onCreateView
+ * Shows a staggered grid of sub-category items fetched from the API for the "type" argument, with
+ * the "title" argument on the toolbar. The grid has at least two columns and gains more as the
+ * screen gets wider. onCreate reads both arguments, onCreateView
  * binds the layout to a SubCatVM scoped to the host activity, and onViewCreated sets up an empty
  * grid before starting one or two requests. Each successful response flattens the lists of its
  * keyed map into the shared result list, hides the loading image and passes result to the adapter.
@@ -47,7 +48,17 @@
     private val viewModel: SubCatVM by activityViewModels { SubCatVMFactory(requireContext()) }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = SubCatFragment()
+
+        /**
+         * Number of grid columns for a screen of the given width: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +89,10 @@
         binding.toolBar.findViewById<AppCompatTextView>(R.id.toolBarTitle).text = title
 
         binding.subcatList.setHasFixedSize(true)
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.subcatList.addItemDecoration(GridItemDecoration(10, 2))
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val mLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.subcatList.addItemDecoration(GridItemDecoration(10, columnCount))
         binding.subcatList.layoutManager = mLayoutManager
         // The grid starts empty, and the subscriptions below fill it through setData once data
         // arrives.
